A failed search looks exactly like a search that found nothing. run swallows every exception and only prints it, so the form shows an empty list when the query really broke. Callers need a way to learn, after run, whether the last search failed and why.

Today run wraps the whole search in a try whose catch only calls e.printStackTrace(). The list is reset to a new Vector before the branches. So if a query method such as getDocsTramitados throws, getTramitados returns that empty Vector. The form probably hands it to load as if there were no matches. If the throw happens earlier, for example when the shell or its image is created, the list still holds whatever the previous run left there. In neither case can the caller tell that something went wrong. The javadoc on run admits that no exception reaches the caller.

I do not want to rethrow. The comment on run promises that run blocks and never throws. Action.run comes from JFace and declares no checked exceptions, and the finally block that closes the shell must keep working. I also do not want to add another marker string like "doc_no_procesado" to the Vector. Callers already have to test for that one, and an error text mixed into the results would be easy to misread as data. The smallest honest addition is to keep the caught exception in a field and offer a getter next to the setters. Results and errors then stay apart, and no current caller changes behaviour.

The field must be cleared at the very start of run. Otherwise a success after a failure would still report the old error. Setting it in the catch covers every failure inside the try, whether it comes before or after the list reset. Only Exception is caught, so an Error still escapes run as it does today. The javadoc on run needs to mention the new way to read a failure. getTramitados and its comment stay as they are.

Take a "TRA" search whose query throws. Today getTramitados gives an empty Vector and nothing else. Afterwards it gives the same empty Vector, and getError returns the thrown exception. A normal "UNI" search gives the same list as before, and getError returns null. A test should also pin down that a successful run after a failed one clears the error.

@@ -35,6 +35,7 @@
   private String nroRef;
   private Vector tramitados;
   private String tpEstado;
+  private Exception error;
   
   public BuscarAction(ApplicationWindow window) {
     this.window = window;
@@ -74,10 +75,18 @@
   }
   
   /**
+   * Returns the exception that stopped the last run, or null if it finished normally or never ran.
+   */
+  public Exception getError(){
+    return error;
+  }
+  
+  /**
    * Blocks until the search returns. No exception reaches the caller, so the result has to be read
-   * from getTramitados.
+   * from getTramitados and a failure from getError.
    */
   public void run() {
+    error = null;
     Shell shell = null;
     Image imagen = null;
     try {
@@ -116,6 +125,7 @@
       	}        
       }
     } catch (Exception e) {
+      error = e;
       e.printStackTrace();
     } finally {
       // The progress shell is closed, and its image freed, also when the search throws.
